The data screens with a local and a cloud tab forget which tab was active whenever the activity is recreated, for example on rotation or after the system reclaims it. The screen then always comes back on the local tab and shows local data, even if the user was looking at the cloud list. The tab-switching logic also lives only inside the click handler, so a subclass has no clean way to move to a tab itself. The active tab should survive recreation, and subclasses should be able to switch tabs exactly as a tap does.

Today the tab state is the public field dataType, initialised to TYPE.loc. onCreate runs initView, then loadData, then initFilter. Nothing reads savedInstanceState beyond handing it to super.onCreate. So every new instance of the activity starts on the local tab, whatever the previous instance was showing. The only place dataType changes is onClick. When the user taps the inactive tab, it sets the field, recolors both TextViews with report_result and text_color, calls getLocal when switching to local, and then calls refresh.

The problem comes from how Android handles a configuration change. Rotation destroys the activity and builds a fresh one, so the field goes back to TYPE.loc. The subclass's loadData calls getLocal and then refresh. refresh probably decides what to show from dataType, so the recreated screen shows local data, and the local tab keeps whatever color the layout gives it. A user who was browsing the cloud list rotates the phone and is silently dropped back onto the local list. That is a real gap in this class's own job, which is managing the two tabs.

The second weakness is in how the switch is put together. The guard, the field update, the two color calls and the getLocal and refresh sequence are all written inline in the onClick switch, and the coloring is duplicated with the colors swapped. A subclass that wants to jump to the cloud tab after its own action has two choices. It can fake a click, which also runs super.onClick and the trace calls, or it can copy that sequence and risk drifting from it. Restoring the tab also needs the coloring without the click path. So I pull the switch logic into one protected method that both onClick and subclasses use, and I pull the coloring into a private helper that both the switch and the restore use.

For persistence I use the standard Bundle path. I override onSaveInstanceState, call super first, and store dataType.name() under a private key. On the way back I read that string and map it with TYPE.valueOf. I store the name rather than the ordinal so that reordering the enum later cannot map a saved value to the wrong tab. An unknown name throws IllegalArgumentException. I catch it and keep the default, so a stale or odd bundle never crashes the screen. A null bundle on first launch, or a bundle without the key, also leaves the default alone.

Where the restore runs matters. It has to run after initView, because applying colors needs mTvLoc and mTvCloud. It has to run before loadData, because loadData in the existing subclass calls getLocal and then refresh, and refresh should already see the restored tab. So the restore step goes between those two calls. It only sets the field and recolors. It deliberately does not call getLocal or refresh, since loadData does that immediately afterwards and calling them in the restore as well would load everything twice on every recreation.

I apply colors during restore only when the restored tab differs from the current value. On a first launch, or when the saved tab is local, the views keep exactly the colors the layout gives them today. Nothing changes visually for the common case, and I don't have to assume the layout's default colors match report_result and text_color for the local tab.

An alternative the code itself suggests is to simply call onClick with the cloud TextView during restore. I reject that. It would run super.onClick, which may do its own work in the base activity, and it would call refresh before loadData has run. Another option is to save and restore inside the subclass. But the field, the tab views and the colors all belong to this base class, and every other data screen built on it would have to repeat that work.

The new protected method takes the target TYPE and keeps the exact semantics of the current click branches. If the target is already active it returns without side effects, so tapping the active tab still does nothing, as before. Otherwise it sets dataType, recolors, calls getLocal only when the target is local, and then calls refresh. It returns whether the tab actually changed, which a subclass may use to skip its own follow-up work. I also reject a null target. Otherwise dataType would become null and the next switch on it would misbehave.

onClick keeps its shape: the trace enter, super.onClick, the switch on the view id, the trace exit. Each case now just asks for its tab. The call order seen by subclasses is unchanged: for a switch to local it is getLocal then refresh, and for a switch to cloud it is refresh alone.

Comments need mending. The class header says a tap changes the state only when it switches tabs, and names no other way to switch. The field's comment says it starts as loc, so a first tap on the local tab does nothing, and that is no longer always true after recreation. The loadData comment should say the tab is already restored when it first runs, and refresh deserves a note that dataType is current when it is called. The comment about getLocal running only on a switch back to local stays true, because the restore never calls it.

Example one: the user is on the cloud tab and rotates the device. With the present lines, the new instance has dataType loc, loadData calls getLocal and refresh, and the screen shows local data. With the new lines, onSaveInstanceState stores "cloud". The new onCreate restores TYPE.cloud and, since it differs from loc, colors the cloud tab report_result and the local tab text_color. loadData then calls getLocal and refresh with dataType cloud, so the cloud list comes back.

Example two: the user is on the local tab and taps tv_loc. Before and after, the target equals dataType, so nothing is recolored and neither getLocal nor refresh runs. If the user taps tv_cloud instead, both versions set cloud, swap the colors and call refresh once, with no getLocal call.

Callers stay compatible. dataType remains a public field with the same enum, the abstract loadData and refresh are unchanged, and the existing subclass's overrides of initView, getLocal, refresh and the other hooks keep their signatures. The saved key lives only in the instance-state Bundle, so no stored data or server protocol is involved. One thing I still need to check is that YMActivity does not widen onSaveInstanceState to public. I expect it leaves the framework's protected signature alone.

A test should pin down several things. Recreating the activity while on cloud brings it back on cloud, with the cloud tab highlighted. Recreating while on local leaves the layout colors untouched. A bundle holding an unknown name falls back to local without throwing. Calling the new method with the already active tab returns false and triggers no refresh. Switching to local calls getLocal before refresh, and switching to cloud never calls getLocal.

@@ -4,7 +4,9 @@
  * upload failure, txy save and progress. Each one goes to an overridable hook, and every hook
  * except loadData does nothing by default. dataType tracks the active tab. A tap changes the state
  * only when it switches tabs: it recolors the tabs and calls refresh, and also calls getLocal when
- * returning to local. onDestroy unregisters the receiver.
+ * returning to local. Subclasses can switch tabs the same way through selectTab. The active tab is
+ * saved with the instance state and put back before loadData when the activity is recreated.
+ * onDestroy unregisters the receiver.
  */
 package com.solrelin.health.view.activity.newTemp;
 
@@ -35,16 +37,49 @@
 
     public enum TYPE{loc,cloud}
     /**
-     * Starts as loc, so a first tap on the local tab does nothing.
+     * Starts as loc on a fresh launch, so a first tap on the local tab does nothing. After the
+     * activity is recreated it holds the tab that was active before.
      */
     public TYPE dataType = TYPE.loc;
+
+    /**
+     * Key under which the active tab is kept across recreation of the activity.
+     */
+    private static final String STATE_DATA_TYPE = "base_data_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreTab(savedInstanceState);
         loadData();
         initFilter();
+    }
+
+    /**
+     * Puts back the tab that was active before the activity was recreated. Only the state and the
+     * tab colors are restored here. The data itself is loaded by the loadData call that follows,
+     * so neither getLocal nor refresh runs twice.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_DATA_TYPE);
+        if (saved == null) {
+            return;
+        }
+        TYPE restored;
+        try {
+            restored = TYPE.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // An unknown name keeps the default tab.
+            return;
+        }
+        if (restored != dataType) {
+            dataType = restored;
+            applyTabColors();
+        }
     }
 
     protected void initView() {
@@ -132,34 +167,59 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_loc:
-                // This guard makes a tap on the tab that is already active do nothing, so refresh
-                // is not run again.
-                if(dataType == TYPE.cloud){
-                    dataType = TYPE.loc;
-                    mTvLoc.setTextColor(getResources().getColor(R.color.report_result));
-                    mTvCloud.setTextColor(getResources().getColor(R.color.text_color));
-                    // getLocal runs before refresh only when switching to local. Switching to
-                    // cloud calls refresh alone.
-                    getLocal();
-                    refresh();
-                }
+                // A tap on the tab that is already active does nothing.
+                selectTab(TYPE.loc);
                 break;
             case R.id.tv_cloud:
-                if(dataType == TYPE.loc){
-                    dataType = TYPE.cloud;
-                    mTvLoc.setTextColor(getResources().getColor(R.color.text_color));
-                    mTvCloud.setTextColor(getResources().getColor(R.color.report_result));
-                    refresh();
-                }
+                selectTab(TYPE.cloud);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
+     * Switches the screen to the given tab, the same way a tap on that tab does. Subclasses may
+     * call it directly, for example to move to one tab after an action of their own.
+     * @param target the tab to show
+     * @return true if the tab changed, false if target was already active
+     */
+    protected boolean selectTab(TYPE target) {
+        // This guard makes a request for the tab that is already active do nothing, so refresh
+        // is not run again.
+        if (target == null || target == dataType) {
+            return false;
+        }
+        dataType = target;
+        applyTabColors();
+        // getLocal runs before refresh only when switching to local. Switching to cloud calls
+        // refresh alone.
+        if (target == TYPE.loc) {
+            getLocal();
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Colors the active tab with report_result and the other tab with text_color.
+     */
+    private void applyTabColors() {
+        boolean local = dataType == TYPE.loc;
+        mTvLoc.setTextColor(getResources().getColor(local ? R.color.report_result : R.color.text_color));
+        mTvCloud.setTextColor(getResources().getColor(local ? R.color.text_color : R.color.report_result));
+    }
+
+    /**
      * An empty hook that runs only when switching back to the local tab.
      */
     protected void getLocal() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored, not the ordinal, so reordering TYPE cannot map to the wrong tab.
+        outState.putString(STATE_DATA_TYPE, dataType.name());
     }
 
     @Override
@@ -170,10 +230,14 @@
     }
 
     /**
-     * Called once in onCreate and again on every "solrelin.data.update.his" broadcast.
+     * Called once in onCreate and again on every "solrelin.data.update.his" broadcast. In onCreate
+     * it runs after the active tab has been restored, so dataType already holds that tab.
      */
     protected abstract void loadData();
 
+    /**
+     * Called after every tab switch, with dataType already set to the new tab.
+     */
     protected abstract void refresh();
 
 
